Fading the audience video view writes a log line, with a freshly built message, on every alpha step, so an animation does string and logging work each frame on the UI thread. Fades should stay cheap, while the log still shows when the view becomes, or stops being, fully transparent or opaque.

setAlpha applies the value through super and then always builds a message by concatenation and passes it to MLog.info. An animator driving the alpha property calls this setter once per frame, so a fade allocates a string and makes a logging call for every step, on the same thread that has to keep video and UI smooth. The intermediate values say little; what helps when diagnosing a blank or half-visible video is when the view left or reached an end of the range.

I read getAlpha() before calling super and log only if the value really differs and either the old or the new value is an end, meaning at or below 0 or at or above 1. Take a view at alpha 0 that receives 0, 0.25, 0.5, 0.75 and 1. Today that gives five messages. With the condition, the first call changes nothing and is silent, 0.25 is logged because the view leaves 0, 0.5 and 0.75 build no string at all, and 1 is logged on arrival. The message text stays as it is, and the alpha is still applied before anything is logged.

Remembering the last logged state in a field looks tempting, but the View constructor can call setAlpha itself when a layout sets android:alpha, before this class's field initialisers have run, and such a field could then be reset behind our back. Asking the view for its current alpha avoids that. Throttling by time would also cut the volume, but it could swallow the final value of a fade, which is the one most worth having.

There is a cost: a direct jump between two partial values, say 0.3 to 0.6, no longer leaves a trace, and neither does setting the same alpha again. I accept that, and the header comment has to say so, since it currently promises that alpha changes are logged. A test should pin down that getAlpha() returns each value passed in, that the 0 to 1 sequence above logs exactly twice, and that repeating 1 on an opaque view logs nothing.

@@ -2,7 +2,8 @@
  * Audience video view that adds a full-size child container and hands every playback, audio,
  * picture-in-picture, z-order and animation call to a delegate made by LiveKitFactory around that
  * container. The constructors build the container and delegate before any other call can arrive.
- * The view itself only logs attach, detach, alpha and visibility changes and blocks focus.
+ * The view itself only logs attach, detach, visibility changes and alpha reaching or leaving fully
+ * transparent or opaque, and blocks focus. Alpha steps in between are applied without logging.
  * Picture-in-picture and extra-info calls skip a null delegate, and isShowPip then reports false.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.audience;
@@ -250,9 +251,20 @@
 
     @Override
     public void setAlpha(float alpha) {
-        // The alpha is applied first, then logged.
+        // Animators call this once per frame, so the message is only built when a fade starts from
+        // or arrives at an end of the range. The alpha is applied first, then logged.
+        float previousAlpha = getAlpha();
         super.setAlpha(alpha);
-        MLog.info(TAG, "setAlpha called with: alpha = [" + alpha + "]");
+        if (alpha != previousAlpha && (isFadeEnd(alpha) || isFadeEnd(previousAlpha))) {
+            MLog.info(TAG, "setAlpha called with: alpha = [" + alpha + "]");
+        }
+    }
+
+    /**
+     * Whether the alpha is fully transparent or fully opaque, rather than a step in between.
+     */
+    private static boolean isFadeEnd(float alpha) {
+        return alpha <= 0f || alpha >= 1f;
     }
 
     @Override
